The account tests only exercise the manage screen after two logins, so the case a user meets first, a single saved account, is never checked. Nothing confirms that the manage list then shows exactly that one student with its cross, or that the database holds only the stored student. Add coverage for the one-account manage list. Reaching the manage screen is a chain of clicks through the bottom navigation, the logout card and the dialog. Both tests should share that path rather than repeat it, so they cannot drift apart.

The single test in this class logs in twice, as ravi and then meera. It taps the more item in the bottom navigation and opens the account dialog from the logout card. It follows the add-user image to LoginActivity, then reopens the dialog and taps the manage entry. It asserts that the dialog is dismissed, opens MangeActivity, idles the main looper and reads the recycler rows. The expected texts are "Ravi Kumar", "X", "Meera Shah", "X", and after that it exercises the cross. Every check about the manage list therefore assumes at least two saved students.

The gap is the one-account case. A user who has logged in once and opens manage should see one row, their own name followed by the cross text. The only student in DataBase is then the one held in SharedPreferenceManager. The present test cannot catch a list that duplicates the single entry, drops it, or shows a stale row, because it never builds that state. Robolectric probably starts each test method with fresh preferences and a fresh database, so a separate test method is the natural way to get a state with one saved student.

Reaching the manage screen takes seven steps: click navigation_more, open MoreActivity, open the account dialog, click alert_manage_dialog, assert the dialog is no longer showing, open MangeActivity and idle. Copying that sequence into a second test would leave two versions that could drift apart. If one of them later loses the dismissal check, the two tests would disagree about the dialog's contract. I extract two small helpers instead. openMore(home) performs the navigation click and returns the opened MoreActivity. openManage(more) performs the dialog part, keeps the assertFalse on dialog.isShowing(), and returns the idled MangeActivity.

Both helpers call open, which the test already uses and which probably lives on the ApiTest base as an instance method. For that reason these helpers are private instance methods, unlike the static accountDialog, which only touches the activity and the shadows. The existing test keeps its add-user step between openMore and openManage. It still clicks alert_img_adduser_dialog on a freshly opened dialog and still expects LoginActivity, so its flow and its checks do not change. One detail moves. The original code looked up manage_recylerView before idling, while openManage now idles first. findViewById returns the same RecyclerView instance either way, and texts(rows) is only called after the idle in both versions, so the rows it reads are the same.

An alternative is to parameterise the existing test over the number of logins. That would tangle the cross logic, which only makes sense with two students, into a case where there is no "other" row to pick. A separate, short test keeps the two-account story intact and states the one-account expectation plainly.

The new test logs in only as meera with "meera123" and "2019-2020", the same credentials the existing test uses, so the helper in the base class already knows them. It then goes through openMore and openManage and reads the rows. It asserts that texts(rows) equals "Meera Shah", "X". It also asserts that new DataBase(manage).getAllSDID() equals a one-element list holding String.valueOf(SharedPreferenceManager.getSDID(manage)). That pins down both the visible list and the stored data: the only saved id is the stored one.

Take the one-login input. The present tests say nothing about it; no assertion runs. Under the new lines, texts(rows) must produce exactly two strings, "Meera Shah" and "X", and getAllSDID must hold exactly meera's id, which must also be the stored id. For the two-login input, the existing expectation is unchanged: four strings before the cross, and afterwards only the stored id in DataBase with LoginActivity as the next started activity.

I do not press the cross in the new test. With one saved student, the only cross belongs to the stored student. The class comment describes the behaviour only for the student who is not stored, so asserting anything there would be guessing. The dialog dismissal check, the manage-list contents and the restart intent in the existing test all stay as they are.

The class comment at the top describes what the tests cover. It gains a sentence saying that a single login leaves one saved student, which the manage list shows as its only row, so the comment stays accurate once the second test exists. The comment inside accountDialog about idling remains true and needs no change.

@@ -2,7 +2,9 @@
  * Covers the account dialog opened by the logout card of MoreActivity. Its add-user image starts
  * LoginActivity. Its manage entry closes the dialog and opens MangeActivity, which lists every
  * saved student with a cross. Pressing the cross of the student not currently stored in
- * SharedPreferenceManager removes that student from DataBase and starts LoginActivity.
+ * SharedPreferenceManager removes that student from DataBase and starts LoginActivity. A single
+ * login leaves one saved student, which the manage list shows as its only row, and that student is
+ * the stored one.
  * accountDialog clicks the logout card anew and returns the latest dialog, so each step works on a
  * freshly shown one.
  */
@@ -41,18 +43,13 @@
         // Two logins leave two saved students for the manage list.
         login("ravi", "ravi123", "2018-2019");
         HomeActivity home = login("meera", "meera123", "2019-2020");
-        home.findViewById(R.id.navigation_more).performClick();
-        MoreActivity more = open(home, MoreActivity.class);
+        MoreActivity more = openMore(home);
 
         accountDialog(more).findViewById(R.id.alert_img_adduser_dialog).performClick();
         open(more, LoginActivity.class);
 
-        Dialog dialog = accountDialog(more);
-        dialog.findViewById(R.id.alert_manage_dialog).performClick();
-        assertFalse(dialog.isShowing());
-        MangeActivity manage = open(more, MangeActivity.class);
+        MangeActivity manage = openManage(more);
         RecyclerView rows = manage.findViewById(R.id.manage_recylerView);
-        shadowOf(Looper.getMainLooper()).idle();
         // Each row yields the student's name followed by its cross text X, in saved order.
         assertEquals(Arrays.asList("Ravi Kumar", "X", "Meera Shah", "X"), texts(rows));
 
@@ -68,10 +65,39 @@
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
     }
 
+    @Test
+    public void manageListsTheOnlySavedStudentAfterOneLogin() {
+        HomeActivity home = login("meera", "meera123", "2019-2020");
+        MangeActivity manage = openManage(openMore(home));
+        RecyclerView rows = manage.findViewById(R.id.manage_recylerView);
+        // A single login leaves one row: the student's name followed by its cross text X.
+        assertEquals(Arrays.asList("Meera Shah", "X"), texts(rows));
+
+        // The only saved student is the stored one.
+        String stored = String.valueOf(SharedPreferenceManager.getSDID(manage));
+        assertEquals(Arrays.asList(stored), new DataBase(manage).getAllSDID());
+    }
+
     private static Dialog accountDialog(MoreActivity more) {
         more.findViewById(R.id.cv_logout).performClick();
         // Idling lets the click's work run, so the dialog is the latest one ShadowDialog recorded.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    private MoreActivity openMore(HomeActivity home) {
+        home.findViewById(R.id.navigation_more).performClick();
+        return open(home, MoreActivity.class);
+    }
+
+    // Opens a fresh account dialog, takes its manage entry, checks the dialog closed and returns
+    // the opened MangeActivity with its list laid out.
+    private MangeActivity openManage(MoreActivity more) {
+        Dialog dialog = accountDialog(more);
+        dialog.findViewById(R.id.alert_manage_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        MangeActivity manage = open(more, MangeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manage;
+    }
 }
